The job tests install a player shadow so the app can set a playback speed the way it does on a device. The shadow forgets everything, though. Each read hands back fresh default params, and whatever the app sets is dropped. A test therefore cannot check which speed the app chose, for example after the speed preference changes. It also cannot check what the app reads back on its next read. The shadow should keep what is set on each player and record the speeds set, so tests can assert on them. That record must start empty in every test.

The player shadow today overrides only getPlaybackParams, and that method returns a new PlaybackParams on every call. Its comment says as much: nothing set on one object is remembered by the next call. Robolectric's own ShadowMediaPlayer does not implement setPlaybackParams. The framework method is probably native, so under Robolectric it does nothing. When the app changes the speed, the request vanishes. A test has nothing to inspect afterwards, and the app's next read comes back empty.

The shadow exists so the app's speed code can run without failing. It does nothing to show whether that code did the right thing. Both test classes that install the shadow use the same config line, so every player they create goes through it. That makes the shadow the natural place to keep a record. No separate spy or wrapper around the app's player code is needed.

The wanted behaviour has two parts. First, the shadow should act more like a device: a player remembers the params set on it, and getPlaybackParams reports them. On a device each call to getPlaybackParams builds a new object from the native state. Mutating the returned object changes nothing until it is passed back to setPlaybackParams. I want to keep that property. If the shadow returned its stored object directly, a bug where the app changes params but never sets them would pass silently in the tests. So the shadow stores a copy on set and returns a fresh copy on get.

Copying a PlaybackParams is less simple than it looks. There is no copy constructor. The getters for speed and pitch throw IllegalStateException when that field was never set, so copying field by field through getters would need a try around each one. PlaybackParams is Parcelable, though. Writing it to a Parcel, rewinding and reading it back through CREATOR keeps the values and the flags that say which fields are set. Parcel works under Robolectric, and the recycle goes in a finally block. This copy keeps the distinction between "speed not set" and "speed set", which the getter-based route would lose.

Second, tests need to read what happened. I give the shadow two views of it. One is per player: a static speedOf(MediaPlayer) that extracts the shadow with Shadow.extract and returns the speed last set on that player, or null. The other is global: an ordered list of every speed set on any player, oldest first, which speedsSet returns as a copy. The global list matters most for these tests. The player is probably owned by the PlaybackManager singleton, which a test reaches only indirectly, so a test usually has no MediaPlayer reference to pass to speedOf. For convenience, JobTestSupport gains lastPlaybackSpeed, the newest recorded speed or null. It also gains awaitPlaybackSpeed, which runs the main looper through waitUntil until the newest recorded speed equals the expected one. It returns false if the timeout passes first.

The speed is recorded only when the params actually carry one. An app could set params that change only the pitch or the fallback mode. Recording a speed there would be wrong, and calling getSpeed would throw. A small private helper, speedIn, turns that IllegalStateException into null, and setPlaybackParams appends to the list only when the result is not null. speedOf uses the same helper, so a player whose last set params had no speed also reports null.

An example with the present lines: the app runs setPlaybackParams(getPlaybackParams().setSpeed(1.5f)). getPlaybackParams returns a new default object, setSpeed marks 1.5 on it, and setPlaybackParams probably reaches no code that keeps it. A later getPlaybackParams().getSpeed() throws IllegalStateException, because the new default object has no speed set. A test can observe nothing.

The same call with the new lines: the shadow keeps a copy whose speed is 1.5. speedsSet() gives [1.5], and lastPlaybackSpeed() gives 1.5. awaitPlaybackSpeed(1.5f, ...) returns true on its first check. A later getPlaybackParams().getSpeed() returns 1.5. If the app then sets 1.0, the list becomes [1.5, 1.0], lastPlaybackSpeed() is 1.0, and speedOf on that player is 1.0.

One thing stays as it is: before anything is set, getPlaybackParams still returns new PlaybackParams(), exactly as today. Any code path in the app that reads before it writes sees the same object it sees now. I deliberately do not invent a device-like default speed of 1.0. That would change what the app reads in existing tests, and the task does not ask for it.

The global list is static, so it outlives a single test in the same JVM. That clashes with the file's idea that each test is a fresh process. The file already has a hook for this: forgetPlaybackManager drops the player singleton before a test's app touches it. I make it also call ShadowSpeedMediaPlayer.forgetSpeeds, so the recorded speeds start empty exactly when the player does. Tests that already call forgetPlaybackManager then get a clean record with no new setup line. I also have to mend the comment on that method and the file's header comment, which describe what is reset between tests.

I considered a Robolectric @Resetter on the shadow. ShadowMediaPlayer already has its own static reset. I am not sure a resetter declared on a subclass shadow installed through @Config runs in every setup. Tying the clearing to forgetPlaybackManager is explicit and follows the pattern the file already uses.

Threads are a real concern here. The player is probably driven from a service or handler thread, while the test reads from its own thread. The helpers runSchedulerWork and settleLooper in this same file exist because work happens on real threads. So the per-player field is read and written under the shadow's monitor. The list is guarded by synchronizing on itself, and speedsSet returns a snapshot instead of the live list, so a test cannot iterate while a worker appends. The Parcel copy in setPlaybackParams happens outside the locks.

Tests should pin down a few things. After a speed preference change, lastPlaybackSpeed or awaitPlaybackSpeed should report the chosen value. A second getPlaybackParams on the same player should return the speed that was set. Changing a returned object without setting it should change nothing. And the list should be empty again at the start of the next test, once forgetPlaybackManager has run. The imports needed are android.os.Parcel for the copy and org.robolectric.shadow.api.Shadow for the extraction. ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric job tests. A child JVM serves downloads on port 8089. The
- * app's static database and player singletons are reset by reflection between tests. Other helpers
+ * app's static database and player singletons are reset by reflection between tests, and the speeds
+ * the player shadow recorded are cleared with the player singleton. Other helpers
  * alternate running the Robolectric main looper with real sleeps, so work on real threads can post
  * back and be run. Further helpers read texts from a view tree, save bitmaps of views, query the
  * Room database directly and run SchedulerJobService's work on its own thread. forgetDatabase and
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,14 +71,86 @@
     private JobTestSupport() {
     }
 
-    /** Robolectric's player has no playback params; a device's has, and the app sets the speed on them. */
+    /**
+     * Robolectric's player has no playback params; a device's has, and the app sets the speed on them. This shadow
+     * keeps what the app sets on each player and records every speed set on any player, so tests can check the
+     * speed the app chose.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
+        /** Every speed set on any player since the last forgetSpeeds, oldest first. */
+        private static final List<Float> speedsSet = new ArrayList<>();
+
+        /** A copy of what the app last set on this player; null until it sets any. */
+        private PlaybackParams playbackParams;
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            // Each call returns a new default PlaybackParams, so nothing set on one is remembered
-            // by the next call.
-            return new PlaybackParams();
+            // Each call returns a new object, as a device's native call does, so changing the
+            // returned params does nothing until they are set again. Before the first set it is a
+            // default PlaybackParams with nothing set on it.
+            synchronized (this) {
+                return playbackParams == null ? new PlaybackParams() : copyOf(playbackParams);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackParams(PlaybackParams params) {
+            // A copy, so later changes to the caller's object are not seen until it is set again.
+            PlaybackParams kept = copyOf(params);
+            synchronized (this) {
+                playbackParams = kept;
+            }
+            // Params that change only the pitch or fallback mode record no speed.
+            Float speed = speedIn(kept);
+            if (speed != null) {
+                synchronized (speedsSet) {
+                    speedsSet.add(speed);
+                }
+            }
+        }
+
+        /** The speed last set on player, or null when the last params set on it had none or none were set. */
+        public static Float speedOf(MediaPlayer player) {
+            ShadowSpeedMediaPlayer shadow = Shadow.extract(player);
+            synchronized (shadow) {
+                return shadow.playbackParams == null ? null : speedIn(shadow.playbackParams);
+            }
+        }
+
+        /** A snapshot of every speed set on any player since the last forgetSpeeds, oldest first. */
+        public static List<Float> speedsSet() {
+            synchronized (speedsSet) {
+                return new ArrayList<>(speedsSet);
+            }
+        }
+
+        /** Drops the recorded speeds, so the next test starts with none. */
+        public static void forgetSpeeds() {
+            synchronized (speedsSet) {
+                speedsSet.clear();
+            }
+        }
+
+        private static Float speedIn(PlaybackParams params) {
+            // getSpeed throws when no speed was set on the params.
+            try {
+                return params.getSpeed();
+            } catch (IllegalStateException notSet) {
+                return null;
+            }
+        }
+
+        private static PlaybackParams copyOf(PlaybackParams params) {
+            // Through a parcel, so the copy also keeps which fields were set.
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return PlaybackParams.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -149,8 +224,10 @@
     /** Each test is a fresh process: the player singleton must not keep the last test's preferences. */
     public static void forgetPlaybackManager() {
         // Only dropped, not released; the next getInstance builds a new manager with the current
-        // preferences.
+        // preferences. The speeds the player shadow recorded are dropped with it, so the new
+        // manager's player starts with none.
         ReflectionHelpers.setStaticField(PlaybackManager.class, "instance", null);
+        ShadowSpeedMediaPlayer.forgetSpeeds();
     }
 
     /** The launcher, told not to offer the Quran download. */
@@ -224,6 +301,20 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** The speed last set on any player under ShadowSpeedMediaPlayer, or null when none was set since the last reset. */
+    public static Float lastPlaybackSpeed() {
+        List<Float> speeds = ShadowSpeedMediaPlayer.speedsSet();
+        return speeds.isEmpty() ? null : speeds.get(speeds.size() - 1);
+    }
+
+    /** Runs the main looper until the last speed set on a player is speed; false when timeoutMillis passed. */
+    public static boolean awaitPlaybackSpeed(float speed, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> {
+            Float last = lastPlaybackSpeed();
+            return last != null && last == speed;
+        }, timeoutMillis);
     }
 
     /** Waits for background work (Room, AsyncTask) and the main-thread work it posts, until read gives a value. */
